The settlement status class groups only the codes that count as under audit. Anything else that needs a group, such as "was this rejected?" or "is this settlement done?", means listing raw codes by hand. The display mapping repeats those same code lists in its own branches, so a new stage could get a label that disagrees with its group. Callers also cannot tell a real Unsettled code from an unknown one, because both show the same label. I want rejection, finished and "known code" checks next to the audit check, with the labels built from the same groups and every label unchanged.

Today the class has sixteen status codes, from SettlementStatusNone at 0 to SettlementStatusClosed at 15, and two behaviours. getStatusDes is a long if/else chain that maps a code to a string resource id. isAudit is a switch that answers true for Settled, BusinessAudited, FinanceAudited and the team, head and CEO audited stages. The header comment says the class "groups the codes that count as under audit", and that is the only grouping it offers.

The trouble is that getStatusDes carries its own copy of those groups. It has one branch that ors together TeamAudited, HeadAudited and CEOAudited, and separate branches for Settled and BusinessAudited. All of these return settlement_status_uner_audit. A second branch ors TeamRejected, HeadRejected and CEORejected, and a separate BusinessRefuse branch also returns settlement_status_audit_rejected. So the question "which codes are under audit" is answered in two places that only agree by hand. The question "which codes are rejected" has no answer outside the label chain at all. The list adapter probably compares raw codes for Payed and Unsettled to decide what else to show. Any screen that wants to treat rejections or end states alike would have to rebuild those lists again.

I want three new predicates beside isAudit. One is true for every rejection: BusinessRefuse (6), FinanceRefuse (7), TeamRejected (12), HeadRejected (13) and CEORejected (14). One is true for the two end states, Payed (5) and Closed (15). One is true only for codes inside the documented 0 to 15 range. The last one matters because of the final else in getStatusDes. None, QualityAudited and any out-of-range value all get settlement_status_need_bank_Info, the same label Unsettled gets. A caller that wants to tell "this settlement really needs bank info" apart from "the server sent something we do not know" has no way to do so today.

Then getStatusDes should be built from these groups instead of repeating them. The order of checks is the delicate part, because two codes inside the groups have labels of their own. FinanceAudited is in isAudit but shows settlement_status_transferring. FinanceRefuse would be in the rejection group but shows settlement_status_finance_rejected. So the chain first checks FinanceAudited and then FinanceRefuse. Only after that does it ask isAudit, which then covers 2, 3, 9, 10 and 11 and gives the under-audit label. Next it asks the rejection group, which then covers 6, 12, 13 and 14 and gives the audit-rejected label. Payed and Closed keep their own branches, and the final else still returns need_bank_Info. Unsettled has no branch of its own any more, because its old branch returned exactly what the else returns.

I considered turning getStatusDes into one flat switch with stacked case labels. It would read fine, but it would still list the audit and rejection codes a second time, which is the duplication I am trying to remove. Going through the predicates means that if a new audited stage is ever added to isAudit, its label follows without a second change. I also kept the rejection group as a switch, shaped like isAudit. For the end-state and range checks, simple comparisons are clearer than a switch with two cases.

Here is how two inputs behave. For status 13, HeadRejected, the old chain skips the first seven branches, matches the team/head/CEO rejected branch and returns settlement_status_audit_rejected. The new chain is not FinanceAudited or FinanceRefuse. isAudit(13) is false and the rejection check is true, so it returns settlement_status_audit_rejected. For status 4, FinanceAudited, the old chain returns settlement_status_transferring from its fourth branch. The new chain returns the same from its first branch, before isAudit, which would have said true, is ever asked.

The edge cases that have to stay put are the ones that fall through. Status 8, QualityAudited, is in neither group and is neither Payed nor Closed, so it still reaches the else and need_bank_Info, as before. Status 0 and values like 16 or -1 behave the same way. Status 7 still gets its own finance label, because it is checked before the rejection group. The new range check answers true for 8 and 0, since both are defined codes, and false for 16 and -1. The bounds are inclusive at SettlementStatusNone and SettlementStatusClosed, which matches the "0 to 15" the comments already state.

Nothing a caller relies on changes. All the constants and need_* aliases keep their values. getStatusDes keeps its signature and returns the same resource id for every int. isAudit is untouched in behaviour. The adapter's setText call on getStatusDes and its direct comparisons with SettlementStatusPayed and SettlementStatusUnsettled compile and behave exactly as before. Nothing here touches what the server sends or what is stored.

The comments need adjusting to stay true. The header should say the class groups audit, rejected and finished codes, and that the labels are built on those groups. The getStatusDes javadoc should say the audit and rejection labels come from the group checks. The isAudit javadoc already points out that FinanceAudited is labelled "transferring". I will add that getStatusDes checks FinanceAudited before asking isAudit, since that ordering is now what keeps the label right.

A test should pin getStatusDes for every code from 0 to 15, plus a couple out of range, to the exact resource ids the old chain produced. That is the real guarantee that the restructuring is label-for-label identical. Separately it should check that the rejection group is true for exactly 6, 7, 12, 13 and 14, and the end-state check for exactly 5 and 15. The range check should be true at 0 and 15 and false at -1 and 16.

@@ -1,7 +1,8 @@
 /*
  * Lists the settlement status codes 0 to 15, maps each code to a display string resource, and
- * groups the codes that count as under audit. getStatusDes folds the many internal stages into a
- * few labels. For example, Settled, BusinessAudited and the team, head and CEO audited stages all
+ * groups the codes that count as under audit, rejected or finished. getStatusDes folds the many
+ * internal stages into a few labels, built on top of those groups. For example, Settled,
+ * BusinessAudited and the team, head and CEO audited stages all
  * show the same "under audit" text. The need_* constants are aliases for some of the raw codes.
  */
 package com.jm.jdidordermodule.constant;
@@ -31,31 +32,20 @@
      * This returns a string resource id, not text. Codes with no branch of their own, such as 0
      * (None), 8 (QualityAudited) or any value outside 0 to 15, fall to the last else and show the
      * same "need bank info" label as Unsettled. All three team, head and CEO rejections share the
-     * business-rejection label, while a finance rejection has its own.
+     * business-rejection label, while a finance rejection has its own. The under-audit and
+     * rejection labels come from isAudit and isRejected, so the labels follow the groups.
      */
     public static int getStatusDes(int status) {
-        if (status == SettlementStatus.SettlementStatusUnsettled) {
-            return R.string.settlement_status_need_bank_Info;
-        } else if (status == SettlementStatus.SettlementStatusSettled) {
+        if (status == SettlementStatus.SettlementStatusFinanceAudited) {
+            return R.string.settlement_status_transferring;
+        } else if (status == SettlementStatus.SettlementStatusFinanceRefuse) {
+            return R.string.settlement_status_finance_rejected;
+        } else if (isAudit(status)) {
             return R.string.settlement_status_uner_audit;
-        } else if (status == SettlementStatus.SettlementStatusBusinessAudited) {
-            return R.string.settlement_status_uner_audit;
-        } else if (status == SettlementStatus.SettlementStatusFinanceAudited) {
-            return R.string.settlement_status_transferring;
+        } else if (isRejected(status)) {
+            return R.string.settlement_status_audit_rejected;
         } else if (status == SettlementStatus.SettlementStatusPayed) {
             return R.string.settlement_status_paid;
-        } else if (status == SettlementStatus.SettlementStatusBusinessRefuse) {
-            return R.string.settlement_status_audit_rejected;
-        } else if (status == SettlementStatus.SettlementStatusFinanceRefuse) {
-            return R.string.settlement_status_finance_rejected;
-        } else if (status == SettlementStatus.SettlementStatusTeamRejected
-                || status == SettlementStatus.SettlementStatusHeadRejected
-                || status == SettlementStatus.SettlementStatusCEORejected) {
-            return R.string.settlement_status_audit_rejected;
-        } else if (status == SettlementStatus.SettlementStatusTeamAudited
-                || status == SettlementStatus.SettlementStatusHeadAudited
-                || status == SettlementStatus.SettlementStatusCEOAudited) {
-            return R.string.settlement_status_uner_audit;
         } else if (status == SettlementStatus.SettlementStatusClosed) {
             return R.string.settlement_status_closed;
         } else {
@@ -77,7 +67,7 @@
      * This is true only for Settled and the five "Audited" stages, 2, 3, 4, 9, 10 and 11.
      * Unsettled, Payed, every rejection, Closed, QualityAudited (8) and unknown codes return
      * false. Note that FinanceAudited counts here even though getStatusDes labels it
-     * "transferring".
+     * "transferring"; getStatusDes checks FinanceAudited before it asks this group.
      */
     public static boolean isAudit(int status) {
         switch (status) {
@@ -92,4 +82,36 @@
                 return false;
         }
     }
+
+    /**
+     * This is true for every rejection: business (6), finance (7) and the team, head and CEO
+     * stages (12, 13 and 14). Every other code, including unknown ones, returns false.
+     */
+    public static boolean isRejected(int status) {
+        switch (status) {
+            case SettlementStatusBusinessRefuse:
+            case SettlementStatusFinanceRefuse:
+            case SettlementStatusTeamRejected:
+            case SettlementStatusHeadRejected:
+            case SettlementStatusCEORejected:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This is true only for the two end states, Payed (5) and Closed (15).
+     */
+    public static boolean isFinished(int status) {
+        return status == SettlementStatusPayed || status == SettlementStatusClosed;
+    }
+
+    /**
+     * This is true for the defined codes 0 to 15. getStatusDes shows the "need bank info" label
+     * for anything outside that range, so this tells a real Unsettled code from an unknown one.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= SettlementStatusNone && status <= SettlementStatusClosed;
+    }
 }
